A stop's appointment start and end can only be set one at a time, so nothing in the courier contract stops a stop from getting an appointment that ends before it starts. Callers should be able to set both times together. An end before the start should be refused with a checked error carrying both times, leaving the existing appointment alone. The separate setters must keep working as they do.

The contract has `setAppointmentStart` and `setAppointmentEnd`, each taking a stop id and a single `Long`, and `clearAppointment`. The only failure these three declare is `CheckpointNotFoundException`. Neither setter receives the other bound, so the signatures give a caller no way to hand over a complete appointment and have it judged as a whole. The appointment dialog passes calendar milliseconds to each setter, so a courier can probably pick an end earlier than the start without the contract objecting.

I want one operation, `setAppointment`, that takes both bounds and compares them before anything is stored. Tightening the two existing setters looks tempting, but it would be wrong. While an appointment is being moved, one bound legitimately passes the other for a moment, and callers that set the bounds one by one must keep getting what they get today. I give the new function a body in the interface, built on the three existing calls, so an implementation does not have to supply its own. An implementation that can store both bounds in one step may still override it.

Take a stop with an appointment from 1000 to 2000, using small numbers for the milliseconds. Today, a caller who wants start 5000 and end 4000 calls both setters, and neither signature announces a problem with that pair. With `setAppointment`, 4000 is less than 5000, so it throws before touching the stop, and 1000 to 2000 remains. For a valid move to 5000 and 6000, setting the start first would briefly leave 5000 to 2000, which is inverted again. Calling `clearAppointment` first avoids that: the stop has no appointment, then a start, then both bounds. Equal bounds are accepted, because an appointment at an exact time is reasonable and only a reversed order is clearly a mistake.

For the refusal I prefer a dedicated checked exception, `InvalidAppointmentException`, over `IllegalArgumentException`. The contract already announces its failures through `@Throws`, and a Java caller such as the dialog is then forced by the compiler to decide what to tell the courier. The exception carries both bounds, so the caller can show them without parsing the message. I nest it in the interface next to `Callback`, since it belongs to this contract alone. The overview at the top lists the kinds of checked exceptions, so it has to mention this one too.

A test with a recording fake should pin down that a reversed pair throws with both values and makes none of the three calls. It should also check that a valid pair calls clear, start and end in that order, that equal bounds pass, and that `CheckpointNotFoundException` from `clearAppointment` propagates before either setter runs. Observers may be notified more than once for a single `setAppointment`; whether that matters still has to be checked in the implementation. The dialog can move to the new call separately, once it collects both times.

@@ -3,8 +3,9 @@
  * grouped by state or as one list, and changing stop states, appointments, shift breaks,
  * preparation steps, anchors and the destination. Some operations report their outcome through an
  * optional Callback. Others declare checked exceptions for an unknown checkpoint, a locked stop
- * order or a general courier error. Changes are published through the Event fields at the end,
- * which observers subscribe to instead of polling the properties.
+ * order, an appointment that ends before it starts or a general courier error. Changes are
+ * published through the Event fields at the end, which observers subscribe to instead of polling
+ * the properties.
  */
 package net.ixdavel.pellatia.courier
 
@@ -68,6 +69,21 @@
     @Throws(CheckpointNotFoundException::class)
     fun setAppointmentEnd(stopId: String, appointmentEnd: Long)
 
+    /**
+     * Replaces both bounds of the appointment. An end before the start is rejected before anything
+     * is changed, while equal bounds are accepted as an exact time. The old appointment is cleared
+     * first, so that a new start is never combined with an old end.
+     */
+    @Throws(CheckpointNotFoundException::class, InvalidAppointmentException::class)
+    fun setAppointment(stopId: String, appointmentStart: Long, appointmentEnd: Long) {
+        if (appointmentEnd < appointmentStart) {
+            throw InvalidAppointmentException(appointmentStart, appointmentEnd)
+        }
+        clearAppointment(stopId)
+        setAppointmentStart(stopId, appointmentStart)
+        setAppointmentEnd(stopId, appointmentEnd)
+    }
+
     @Throws(CheckpointNotFoundException::class)
     fun clearAppointment(stopId: String)
 
@@ -183,6 +199,15 @@
     val onCheckpointStateChanged: Event3<Stop, State?, State?>
 
     /**
+     * Thrown by setAppointment when the end lies before the start. It carries both rejected bounds,
+     * so that callers can show them.
+     */
+    class InvalidAppointmentException(
+        val appointmentStart: Long,
+        val appointmentEnd: Long
+    ) : Exception("Appointment end $appointmentEnd is before its start $appointmentStart")
+
+    /**
      * Lets asynchronous operations report their outcome either through onDone or through onFailed
      * with the causing exception.
      */
